The three route screens (login methods, explanation, membership) each repeat the same block by hand to remember a navigation callback. The block opens a replace group, checks whether the controller changed, reads the slot, stores a new action when needed and closes the group. The explanation screen does this twice. Four copies of the same group handling make it easy for one to drift, for example by missing the closing call or using a different key. The remember logic for these navigation callbacks should live in one place. The slot layout, keys and callbacks the screens receive must stay exactly as they are.

Today every route variant of `invoke` contains the same sequence. It calls `startReplaceGroup(5004770)`, asks `changedInstance` about the NavController and reads `rememberedValue`. If the controller changed or the slot still holds the `empty` marker, it builds a `RouteNavigateAction` with a fixed action number and writes it back with `updateRememberedValue`. It then casts the slot to `Function0` and calls `end(false)`. Variant 0 does this with action 3, variant 2 with action 9, and variant 1 does it twice in a row with actions 6 and 7. The only things that differ between the four copies are the composer variable, the controller variable and the action number. Everything else is copied, including the key and the requirement that the group is closed before the screen is called.

The repetition is the weakness. The comment in variant 0 already warns that forgetting `end(false)` would break the composer's group nesting. That rule is only enforced by each copy remembering it. A private static helper that takes the composer, the controller and the action number, runs the group, and returns the `Function0` puts the rule in one spot. The helper compares against `ComposerEmpty.EMPTY` directly, which is the same object the local `empty` holds, so the comparison is unchanged. The helper's doc comment takes over the explanation about the replace group and the closing call, which no longer belongs at a single call site.

I am keeping the action number as a plain `int` argument and not splitting the helper per screen. The screens only differ in that number, and the comments at each call site ("3 pops the back stack", "9 pops the back stack", "6 pops back and 7 opens chat") still carry the meaning there. I am also leaving the two list-row branches alone. They remember a `ForwardTextAction` keyed on both the callback and the mistake, use `changed` rather than `changedInstance`, and use a different group key. Folding them into the same helper would need extra parameters and would blur two distinct patterns. The local `empty` stays because those row branches still use it, so its comment about the remember steps remains true.

Slot order matters for variant 1. The two callbacks sit in sibling groups with the same key, and each keeps its slot only because they are always entered in the same order. Under the new code the two calls happen in sequence, 6 first and 7 second, just as before. The `CommercialSnapshot` is still read from the `State` before either group opens. The controller is cast once into `navController2` and passed to both calls, so both groups see the same instance, as they did before.

One small ordering change is that the cast of `target` to `NavController` now happens before the replace group opens, not just after. For any caller passing a real NavController this makes no difference. Callers build these lambdas with a controller as the third constructor argument, or through the two-argument constructor that fixes variant 1. A wrong type would only fail slightly earlier, before any group is left open, which if anything is cleaner.

On a first composition of variant 1 with a fresh controller, both slots read as the empty marker. Under the present lines this stores `RouteNavigateAction(controller, 6)` and then `RouteNavigateAction(controller, 7)` in two groups keyed 5004770, and passes them as `onBack2` and `onChat`. The new lines make exactly the same calls in the same order, so the same two actions land in the same two slots.

On a later recomposition with the same controller, `changedInstance` returns false and the slots hold the stored actions. Both versions skip `updateRememberedValue` and hand the existing callbacks to `ExplanationScreen` unchanged. If the controller instance is replaced, `changedInstance` returns true in both versions and fresh actions are stored. For variant 0 with a stable controller, the screen keeps receiving the same action-3 callback object across recompositions. Variant 2 does the same with action 9.

There is nothing for callers to change. The constructors, fields and `invoke` signature are untouched, and the new method is private. A test should pin down the group behaviour. It can use a recording composer and check, for each route variant, the sequence of start and end calls with key 5004770 and the action numbers stored. For variant 1 that means two balanced groups in order 6 then 7. It should also check that a second invocation with the same controller writes nothing new and passes through the same callback instances.

@@ -72,6 +72,25 @@
         this.payload = scope;
     }
 
+    /**
+     * Opens a replace group under key 5004770 and reads the slot. A new RouteNavigateAction with
+     * the given action is stored only if the controller instance changed or the slot is still
+     * empty. The group is closed with end(false) before returning, so the caller's group nesting
+     * still matches when the screen is called.
+     */
+    private static Function0 rememberNavAction(Composer composer, NavController navController, int action) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new RouteNavigateAction(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.end(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
         Modifier modifier = Modifier.Companion;
@@ -87,21 +106,8 @@
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) argument, "it");
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Opens a replace group and reads the slot. A new back action is stored only if
-                // the controller instance changed or the slot is still empty. The group must be
-                // closed with end(false) before the screen is called, or the composer's group
-                // nesting would no longer match.
-                composer.startReplaceGroup(5004770);
-                NavController navController = (NavController) target;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // RouteNavigateAction 3 pops the back stack.
-                    remembered = new RouteNavigateAction(navController, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.end(false);
+                // RouteNavigateAction 3 pops the back stack.
+                Function0 onBack = rememberNavAction(composer, (NavController) target, 3);
                 AccountScreensKt.LoginMethodsScreen((AuthViewModel) payload, onBack, composer, 0);
                 return unit;
             case 1:
@@ -113,28 +119,12 @@
                 // The State is read once per composition, and only its analysis part reaches the
                 // screen.
                 AnalysisSnapshot analysis = ((CommercialSnapshot) ((State) payload).getValue()).analysis;
-                composer2.startReplaceGroup(5004770);
+                // Variant 6 pops back and variant 7 opens chat. Each callback sits in its own
+                // group with the same key, in a fixed order, so each keeps its own slot across
+                // recompositions.
                 NavController navController2 = (NavController) target;
-                boolean changed2 = composer2.changedInstance(navController2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // Variant 6 pops back and variant 7 opens chat. Each callback sits in its own
-                    // group with the same key, in a fixed order, so each keeps its own slot across
-                    // recompositions.
-                    remembered2 = new RouteNavigateAction(navController2, 6);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 onBack2 = (Function0) remembered2;
-                composer2.end(false);
-                composer2.startReplaceGroup(5004770);
-                boolean changed3 = composer2.changedInstance(navController2);
-                Object remembered3 = composer2.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new RouteNavigateAction(navController2, 7);
-                    composer2.updateRememberedValue(remembered3);
-                }
-                Function0 onChat = (Function0) remembered3;
-                composer2.end(false);
+                Function0 onBack2 = rememberNavAction(composer2, navController2, 6);
+                Function0 onChat = rememberNavAction(composer2, navController2, 7);
                 ScanScreens.ExplanationScreen(analysis, onBack2, onChat, composer2, 0);
                 return unit;
             case 2:
@@ -142,17 +132,8 @@
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) argument, "it");
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                composer3.startReplaceGroup(5004770);
-                NavController navController3 = (NavController) target;
-                boolean changed4 = composer3.changedInstance(navController3);
-                Object remembered4 = composer3.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    // Variant 9 pops the back stack.
-                    remembered4 = new RouteNavigateAction(navController3, 9);
-                    composer3.updateRememberedValue(remembered4);
-                }
-                Function0 onBack3 = (Function0) remembered4;
-                composer3.end(false);
+                // Variant 9 pops the back stack.
+                Function0 onBack3 = rememberNavAction(composer3, (NavController) target, 9);
                 MembershipScreenKt.MembershipScreen((BillingHandler) payload, onBack3, composer3, 0);
                 return unit;
             case 3:
